writeFileText gives its caller no way to tell whether the text reached the disk. Every failure is only printed, and a failure while the buffered text is flushed on close is dropped without any trace. Callers that save documents should be able to learn that a save failed.

Today writeFileText is void. It creates the file if needed, wraps a FileOutputStream in a UTF-8 BufferedWriter and calls bw.write(text). FileNotFoundException and IOException from that work are printed and then forgotten. The worse gap is in the finally block. For a short document, bw.write only fills the buffer, and the bytes reach the file when bw.close() flushes it. That close sits inside a try whose catch (IOException e) block is empty. So a flush failure, for example on a full disk, leaves a truncated or empty file, prints nothing and returns normally. A rich-text editor saving with this method cannot tell the user that the save was lost.

I want the method to return a boolean that is true only when the text was written and the writer closed cleanly. Other failures keep their current handling. To make the flush count, I close bw inside the try right after the write and set the result only after that close succeeds. Any flush error then goes to the existing IOException catch, which prints it. The finally block stays as the cleanup path when something fails earlier. Calling close again on a BufferedWriter that is already closed has no effect, so the happy path is not disturbed. I also make the finally catch print its exception instead of swallowing it. I prefer this to letting exceptions propagate, because propagating would break the statement-style callers and change the method's contract. Changing void to boolean is source-compatible, and every existing call ignores the result.

Two examples. A path under a missing directory, such as "/tmp/none/a.html": today createNewFile throws, the trace is printed and the call returns silently. Afterwards the trace is still printed and the call returns false. A path in an existing directory with text "<p>1</p>": today and afterwards the file holds that text, and the call now also returns true.

A test should check two things. Writing into a temporary directory returns true and readFileText returns the same text. Writing under a nonexistent parent returns false. A null text still throws NullPointerException from bw.write as it does today.

@@ -220,7 +220,12 @@
         return sb.toString();
     }
 
-    public static void writeFileText(String text, String path) {
+    /**
+     * Returns true only when the text was written and flushed to the file; failures are printed
+     * and reported as false.
+     */
+    public static boolean writeFileText(String text, String path) {
+        boolean written = false;
         File file = null;
         OutputStream os = null;
         BufferedWriter bw = null;
@@ -236,6 +241,10 @@
             os = new FileOutputStream(file);
             bw = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
             bw.write(text);
+            // The buffer is flushed by close, so a failed flush surfaces here as an IOException
+            // and the write is not reported as done.
+            bw.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -250,7 +259,9 @@
                     os.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 }
